The search screen for choosing where to send a referenced message mixes friends and groups in one flat list. Nothing shows where the friends end and the groups begin, and nothing shows why a row matched. A friend found by user name but shown under a remark appears with text that doesn't contain the typed key at all. The results should come in two labelled sections, each giving how many hits it holds. The typed key should be marked in the names shown. When a friend is shown by remark but matched on user name, that user name should appear next to the remark. This makes choosing a target quick and unambiguous.

Today initData clears friendClusterList and refills it in place. First come the friends whose userName, pinyin, loginName or remark contain the key. Then come the groups whose groupName contains it. The adapter holds the same list instance and renders every element with the one row layout. getView decides friend or group by instanceof and sets the name text. For a friend that is the remark if it is non-empty, otherwise the user name. For a group it is groupName. The key itself never reaches the adapter, so a row cannot show which part of it matched.

That gives two gaps. The order carries meaning, friends first and then groups, but nothing on screen says so. A group named like a person reads like a friend, and tapping it opens DialogClusterActivity rather than DialogPersonActivity. The second gap is that the LIKE query matches on fields the row never shows. A friend stored with remark "老李" and user name "Li Ming" is found by "li" but shows only "老李". The user cannot tell why that row is there.

For the sections, I want heading rows in the list itself instead of a second list or a header view on the ListView. The click handler and getView both index friendClusterList by position. So if headings live in the same list, positions stay consistent everywhere without any offset arithmetic. I add a small private nested SectionHeader holding a title and a count. initData puts one in front of the friends only when friendList is non-empty, and one in front of the groups only when clusterList is non-empty. An empty section therefore never shows a lonely heading. The later check friendClusterList.size() > 0 still means "there is at least one hit", because a heading is only ever added together with its hits.

The adapter then needs two view types. getViewTypeCount returns 2 and getItemViewType separates headings from rows. That way ListView never hands a heading view to a row, or a row view to a heading. This matters because the row branch reads its ViewHolder from the tag of convertView. A plain TextView from a heading would have no tag and would crash there. The heading view is a TextView built in code, because I have no layout resource for it. Padding is scaled by the display density so it looks the same on all screens. The text size is set in sp through TypedValue, with a muted text colour and a light background. The colours are constants next to the other new fields. The titles "联系人" and "群组" are constants too, and the heading shows them with the count in full-width brackets.

Headings must not be tappable. I override isEnabled to return false for them and areAllItemsEnabled to return false. That also removes the press highlight. The click handler needs no new branch: a SectionHeader is neither a Friend nor a Cluster, so the existing instanceof chain already does nothing for it. I only extend its comment so nobody later adds an else branch that assumes every element is a target.

For highlighting, the adapter needs the key that produced the current contents. I keep it in a field that initData assigns first thing, before the list is cleared. It is always the trimmed key the results came from, including the empty string when the field is empty. afterTextChanged calls notifyDataSetChanged right after initData, so every getView that follows sees a key consistent with the list.

The matching has to be case-insensitive. For ASCII, SQLite's LIKE probably matches without regard to case by default, so "li" finds "Li Ming". A case-sensitive indexOf would then find nothing to mark. Lower-casing both strings with toLowerCase can change a string's length for some characters, and that would shift span offsets. So I compare with String.regionMatches(true, …) at each position and attach a ForegroundColorSpan over every hit. After a hit I step past it, so hits never overlap. A null text goes back unchanged, so setText(null) behaves as before. An empty key gives the plain text.

For a friend shown by remark, the display is built in a helper. If the remark does not contain the key but the user name does, the user name follows the remark in brackets, with its own hit marked. With "li", the row that reads "老李" today becomes "老李（Li Ming）" with "Li" coloured. The hint is not appended when the user name equals the remark, since that would show the same text twice. I deliberately go no further for pinyin and loginName matches. The file never reads those fields through getters. The pinyin is probably of no use to show. So such rows show their name unmarked, as today. When the friend is shown by user name, it goes straight through the highlight. Groups do the same with groupName.

One existing behaviour I keep on purpose: when both remark and user name are empty, the name text is not set. The new code only changes what is passed to setText in the two branches that already set it, so the comment above those branches stays true. Heads still come from map and group icons from the same URL, untouched.

Take the key "li" with one friend (remark "老李", user name "Li Ming") and one group ("Linux 兴趣组"). Today friendClusterList holds two elements, [friend, cluster], shown as "老李" and "Linux 兴趣组" with nothing between them. With the change it holds four: a heading for friends with count 1, the friend, a heading for groups with count 1, and the group. The rows read "联系人（1）", "老李（Li Ming）", "群组（1）" and "Linux 兴趣组", with "Li" coloured in the second and fourth rows. Tapping position 1 opens DialogPersonActivity and position 3 opens DialogClusterActivity. Tapping position 0 or 2 does nothing.

Now take the key "%". Because of the LIKE wildcard it still matches everything, as today, since the query is unchanged. The highlight looks for a literal "%", finds none in most names, and marks nothing. That is honest, because the names do not literally contain the key. A key of only spaces is trimmed to empty. initData then sets the stored key to empty, takes its early branch and hides the list. No rows are drawn, so no highlighting happens.

Beyond the adapter and initData, a few comments would become false. The header comment of the file says the list holds friends followed by groups. The field comment says the list holds only Friend and Cluster objects. The getView comment says the element's type decides between friend and group. All three now have to mention the headings. The new imports come from the Android SDK: SpannableStringBuilder, Spanned, ForegroundColorSpan and TypedValue. The other class DialogRefSelectConvActivity only starts this activity by its class name, which is unchanged. The extras it reads stay as they are.

A test should pin down the list shape for friends-only, groups-only, both and neither. The cases are: exactly one heading before each non-empty section, none for an empty one, and counts equal to the section sizes. Clicks on headings must start no activity, and clicks on items must still carry the right "u:" or "b:" target id. The highlight helper deserves unit cases for mixed case ("LI" in "Li Ming"), repeated hits ("lili"), a key longer than the text, a null text and an empty key. The remark hint needs cases where the user name matches, where it doesn't, and where it equals the remark.

@@ -1,9 +1,10 @@
 /*
  * Searches the local database for friends and groups to send the referenced message refChat to.
  * Every text edit reruns initData, which refills friendClusterList with friends matching the key
- * on four fields, followed by groups matching on name. FriendClusterSearchAdapter renders that
- * same list, taking friend heads from map. Tapping a row opens DialogPersonActivity for a Friend
- * or DialogClusterActivity for a Cluster, passing refChat on.
+ * on four fields, followed by groups matching on name, each non-empty part preceded by a heading
+ * row with its count. FriendClusterSearchAdapter renders that same list, taking friend heads from
+ * map and marking the key in the names it shows. Tapping a row opens DialogPersonActivity for a
+ * Friend or DialogClusterActivity for a Cluster, passing refChat on; headings cannot be tapped.
  */
 package com.minonix.iportal.msg.dialog;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +75,8 @@
 	private Dao<Cluster, String> clusterDao;
 
 	/**
-	 * A mixed list of Friend and Cluster objects; the adapter holds this same instance, so
-	 * clearing it and refilling it in place is visible there.
+	 * A mixed list of SectionHeader, Friend and Cluster objects; the adapter holds this same
+	 * instance, so clearing it and refilling it in place is visible there.
 	 */
 	private List<Object> friendClusterList = new ArrayList<Object>();
 	/**
@@ -80,6 +85,16 @@
 	 */
 	private Map<Long, ShowHeadResult> map = new HashMap<Long, ShowHeadResult>();
 	private Chat refChat;
+	/**
+	 * The key that produced the current contents of friendClusterList; rows mark it in names.
+	 */
+	private String currentKey = "";
+
+	private static final String FRIEND_SECTION_TITLE = "联系人";
+	private static final String CLUSTER_SECTION_TITLE = "群组";
+	private static final int HIGHLIGHT_COLOR = 0xFF2B8DF0;
+	private static final int SECTION_TEXT_COLOR = 0xFF888888;
+	private static final int SECTION_BACKGROUND_COLOR = 0xFFF2F2F2;
 
 	/**
 	 * @return the helper
@@ -142,7 +157,8 @@
 		searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-				// Row position indexes friendClusterList directly.
+				// Row position indexes friendClusterList directly. Headings are neither Friend nor
+				// Cluster, and the adapter also disables them, so they start nothing.
 				Object object = friendClusterList.get(position);
 				String currentUserId = "" + SeuMobileUtil.getCurrentUserId();
 				if (object instanceof Friend) {
@@ -191,6 +207,8 @@
 	 * @param key
 	 */
 	private void initData(String key) {
+		// Remembered so the adapter marks the key that produced these results.
+		currentKey = key;
 		// Cleared first so the results only ever reflect the current key.
 		friendClusterList.clear();
 		if (key.equals("")) {
@@ -210,6 +228,8 @@
 						.like("loginName", new SelectArg("%" + key + "%")).or()
 						.like("remark", new SelectArg("%" + key + "%")).query();
 				if (friendList != null && friendList.size() > 0) {
+					// A heading with the number of friends goes in front of them.
+					friendClusterList.add(new SectionHeader(FRIEND_SECTION_TITLE, friendList.size()));
 					friendClusterList.addAll(friendList);
 					// User ids are converted to strings for a single batch head lookup.
 					String[] userIds = new String[friendList.size()];
@@ -224,6 +244,8 @@
 				// Groups are appended after friends, so friends always appear first.
 				clusterList = clusterBuilder.where().like("groupName", new SelectArg("%" + key + "%")).query();
 				if (clusterList != null && clusterList.size() > 0) {
+					// A heading with the number of groups goes in front of them.
+					friendClusterList.add(new SectionHeader(CLUSTER_SECTION_TITLE, clusterList.size()));
 					friendClusterList.addAll(clusterList);
 				}
 
@@ -280,10 +302,57 @@
 			return position;
 		}
 
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_ITEM = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep heading views and row views from being recycled into each other.
+			return data.get(position) instanceof SectionHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings only label the rows below them and cannot be tapped.
+			return !(data.get(position) instanceof SectionHeader);
+		}
+
+		private View getHeaderView(SectionHeader header, View convertView) {
+			TextView headerView;
+			if (convertView instanceof TextView) {
+				headerView = (TextView) convertView;
+			} else {
+				headerView = new TextView(ctx);
+				float density = ctx.getResources().getDisplayMetrics().density;
+				int horizontal = (int) (12 * density);
+				int vertical = (int) (6 * density);
+				headerView.setPadding(horizontal, vertical, horizontal, vertical);
+				headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				headerView.setTextColor(SECTION_TEXT_COLOR);
+				headerView.setBackgroundColor(SECTION_BACKGROUND_COLOR);
+			}
+			headerView.setText(header.title + "（" + header.count + "）");
+			return headerView;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The element's type decides whether the row is filled as a friend or as a group.
+			// Headings get their own view; otherwise the element's type decides whether the row is
+			// filled as a friend or as a group.
 			Object object = friendClusterList.get(position);
+			if (object instanceof SectionHeader) {
+				return getHeaderView((SectionHeader) object, convertView);
+			}
 			Friend friend = null;
 			Cluster cluster = null;
 			if (object instanceof Friend) {
@@ -308,15 +377,15 @@
 			if (friend != null) {
 				// Remark is preferred over user name; if both are empty, the name text is not set.
 				if (friend.getRemark() != null && !friend.getRemark().equals("")) {
-					holder.friendClusterName.setText(friend.getRemark());
+					holder.friendClusterName.setText(buildRemarkName(friend, currentKey));
 				} else if (friend.getUserName() != null && !friend.getUserName().equals("")) {
-					holder.friendClusterName.setText(friend.getUserName());
+					holder.friendClusterName.setText(highlight(friend.getUserName(), currentKey));
 				}
 				// The head comes from the cached map; a user without an entry passes null.
 				ShowHeadUtil.getInstance(ctx).showListHead(map.get(friend.getUserId()), holder.friendClusterImg,
 						friend.getUserId());
 			} else if (cluster != null) {
-				holder.friendClusterName.setText(cluster.getGroupName());
+				holder.friendClusterName.setText(highlight(cluster.getGroupName(), currentKey));
 				// The group icon is fetched by box id using type=icon.
 				ImageUtil.showNetWorkRoundImage(Urls.GET_MESSAGE_BOX_URL + "?type=icon&boxId=" + cluster.getBoxId(),
 						holder.friendClusterImg, options);
@@ -330,6 +399,71 @@
 			CircleImageView friendClusterImg;
 			TextView friendClusterName;
 		}
+	}
+
+	/**
+	 * A heading row placed in friendClusterList in front of the friends or groups it counts.
+	 */
+	private static class SectionHeader {
+		final String title;
+		final int count;
+
+		SectionHeader(String title, int count) {
+			this.title = title;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * 方法描述：将文本中与关键字相同的部分（不区分大小写）标为高亮色
+	 * 
+	 * @param text
+	 * @param key
+	 */
+	private CharSequence highlight(String text, String key) {
+		if (text == null || key == null || key.length() == 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = 0;
+		while (start + key.length() <= text.length()) {
+			if (text.regionMatches(true, start, key, 0, key.length())) {
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + key.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += key.length();
+			} else {
+				start++;
+			}
+		}
+		return builder;
+	}
+
+	private boolean containsIgnoreCase(String text, String key) {
+		if (text == null || key == null || key.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 方法描述：显示备注；若备注不含关键字而用户名包含，则在括号中附上用户名
+	 * 
+	 * @param friend
+	 * @param key
+	 */
+	private CharSequence buildRemarkName(Friend friend, String key) {
+		String remark = friend.getRemark();
+		SpannableStringBuilder builder = new SpannableStringBuilder(highlight(remark, key));
+		String userName = friend.getUserName();
+		if (!containsIgnoreCase(remark, key) && !remark.equals(userName) && containsIgnoreCase(userName, key)) {
+			builder.append("（").append(highlight(userName, key)).append("）");
+		}
+		return builder;
 	}
 
 	@Override
